The scroll-step callback (kind 3) asks the scroll to move by the part of its first argument not yet covered, then adds what was taken to the shared total. If the scroll takes less than asked, for example at the end of its range, nobody is told, and every later step keeps asking for the growing remainder.

Whoever installs the callback should be able to read how much the latest step left over and in which direction it is held back. They should also be able to be notified once per blocked stretch, ignoring remainders of up to half a unit. Existing callers and the other kinds must behave as before.

Kind 3 treats its first argument as an absolute target, not as an increment. It subtracts `consumedSoFar.element` from `delta`, sends the difference through `scrollState.d` and `scrollState.h`, passes the result to `logic.c`, and adds the converted return value to the running total. After that it returns `unit`. The only trace of the step is the new value in the shared `Ref.FloatRef`.

That trace is not enough to tell whether the scroll kept up. The object that creates the callback owns the total, but it does not necessarily know the `delta` of each call, because that arrives from whatever drives the callback. Lagging behind is a fact about both numbers together, and the two meet only inside this branch. The branch already has everything it needs to work out the shortfall, and it currently throws that away.

Take `delta` 10 with `consumedSoFar.element` at 4. The branch asks for 6. Suppose the scroll is near its end and `consumed` comes out as 1. The total becomes 5 and the call returns, exactly as it would after a fully successful step. If the next `delta` is 12, the branch asks for 7 and may get 0. The request grows while nothing moves, and no one outside can see it.

With the new lines the first of those calls still asks for 6 and still leaves the total at 5. In addition, `leftover` becomes 5, `blockedDirection` becomes 1, and `onBlocked`, if set, is called with 5. The second call asks for 7, gets 0, and sets `leftover` to 7. The direction is still 1, so the listener is not called again. If `delta` later drops to 5, the request is 0. With nothing consumed, `leftover` and `blockedDirection` both go back to 0, and the next blockage is reported afresh.

The subtraction is sound because both operands are in the same units. The existing comment says that the value from `logic.c` goes through `g` and then `d` so that the total stays in the units of `delta`. The requested amount is `delta` minus that total, so it is in those units as well. I name this amount `requested` before it is converted and use the same value for the scroll call and for the remainder. The argument that reaches `scrollState.d` is therefore the same as today.

The obvious alternative is to return the remainder from `invoke`. The signature would allow it, since the result type is `Any?`, but the class documents that every branch returns `Unit`, and whatever runs the callback probably ignores the result or expects `Unit`. State on the callback object reaches the party that needs it, namely whoever constructed it, and leaves the return value alone.

Another alternative is a further constructor parameter. The class is already built with three captures and a kind, from Kotlin for kind 3 and from Java for kind 5, and the secondary constructor puts two ints in front of the captures. A trailing optional parameter would need an overload for Java and would sit awkwardly beside that constructor. A nullable property that starts as null leaves both constructors untouched, and only code interested in kind 3 has to know about it.

I also considered making the branch stop scrolling by itself once it is blocked. That would change what current callers get, and it would take away a decision that belongs to them: one may want to cancel the movement, another to pass the remainder to a parent. Content can also grow while the scroll is running, in which case a later step may succeed. Reporting the condition and continuing to try keeps all of those options open.

The remainder needs a tolerance, because it has gone through conversions in both directions and a difference of a tiny fraction should not count as being held back. I use half a unit, compared strictly, so a remainder of exactly 0.5 is not blocked. The units are probably pixels, in which case half a unit is below anything visible. The exact remainder is stored in `leftover` regardless, so a caller who wants a stricter rule can apply one.

The tolerance does not hide a slow blockage. Because each request is measured from the running total, whatever a step fails to take is included in the next request. If one step leaves 0.3 and the next target is 0.4 further on with nothing consumed, the second remainder is about 0.7 and the blockage is reported. Small steps against an end are noticed a little later than large ones, but they are noticed.

Direction matters as well. Targets can move backwards, which makes `requested` negative, so a plain greater-than test would miss a scroll stuck at its start. With `delta` 2, a total of 5 and nothing consumed, the remainder is -3 and `blockedDirection` becomes -1. Storing a sign instead of a boolean also covers content too short to move at all: going from 1 straight to -1 is a change to a different nonzero value, so the listener is called for the new side too.

The order of updates is deliberate. The total is increased first, then `leftover` and `blockedDirection` are written, and only then is the listener called. A listener that reads the shared total or the two properties sees the finished step. A listener may also throw in order to end the movement. In that case the exception leaves `invoke` with all the bookkeeping complete. If a cast or the scroll call fails earlier, the two properties keep the values from the previous step, and I state both cases in the documentation of `invoke`.

Two limits belong in the documentation. The listener reports a change, so one that is set while the scroll is already blocked hears nothing until the direction changes; `blockedDirection` can be read at that moment instead. The three members also mean something only for kind 3. I do not reject a listener on other kinds, but the comment above the class says that it is never called there. The header comment currently says callers get nothing beyond side effects, and that has to be corrected too.

A test should drive kind 3 with a scroll that has a fixed range and pin down the sequence above: totals as before, remainders 5 and 7, one notification carrying 5, and a second one only after a step that is not blocked. It should also cover a negative remainder, remainders on both sides of the half-unit limit, and a listener that throws, after which the total and both properties must already be updated. A run without any listener should produce the same totals and the same `Unit` result as today, which is what the existing kind 3 caller relies on.

@@ -3,7 +3,9 @@
  * captured at construction. Each body first casts the captures and arguments to the types it
  * needs. It then calls one function, or, in kinds 1 and 5, runs a longer sequence of calls on the
  * composer. Kind 3 alone reads the first argument as a Float and updates a shared running total.
- * Every branch returns Unit, so callers get no result beyond the side effects.
+ * It also records how much of the step the scroll left over, and it can tell a listener when the
+ * scroll stops following. Every branch returns Unit, so that record and the listener are all that
+ * callers get beyond the side effects of the calls.
  */
 package a1
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 // Two-argument callbacks; [kind] selects the body and [capture1], [capture2], [capture3] are the captured values.
+// [leftover], [blockedDirection] and [onBlocked] belong to kind 3. For any other kind the first two
+// stay 0 and the listener is never called.
 class MultiCaptureLambda2(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
@@ -43,8 +47,36 @@
     constructor(ignored: Int, kind: Int, capture1: Any?, capture2: Any?, capture3: Any?) : this(capture1, capture2, capture3, kind)
 
     /**
+     * The part of the latest kind 3 step that the scroll did not take, in the units of the first
+     * argument. It is positive when the scroll lags behind a growing first argument, negative when
+     * it lags behind a shrinking one, and 0 before the first step.
+     */
+    var leftover: Float = 0f
+        private set
+
+    /**
+     * The direction in which the latest kind 3 step was held back: 1 or -1, following the sign of
+     * [leftover], or 0 when the step left over no more than [LEFTOVER_TOLERANCE] either way.
+     */
+    var blockedDirection: Int = 0
+        private set
+
+    /**
+     * Called with [leftover] when a kind 3 step changes [blockedDirection] to 1 or -1. Further steps
+     * blocked in the same direction do not call it again until a step has got through.
+     *
+     * A listener set while the scroll is already blocked is not called for that stretch; read
+     * [blockedDirection] at that point instead.
+     */
+    var onBlocked: ((Float) -> Unit)? = null
+
+    /**
      * A capture or argument of the wrong type for the chosen kind fails at its cast with
      * ClassCastException before anything is called.
+     *
+     * If a kind 3 step fails there or in the scroll itself, [leftover] and [blockedDirection] keep
+     * the values of the previous step. An exception thrown by [onBlocked] passes through to the
+     * caller after the running total and both values have been updated.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kinds 1 and 5 compare what composer.M() returns with this marker, and only on a match
@@ -122,15 +154,21 @@
                 val scrollState = capture2 as i2_2
                 val scope = capture3 as g2
                 val delta = first as Float
-                // The running total is subtracted before conversion: with delta 10 and
-                // consumedSoFar 4, d receives 6, and h turns that result into offset.
-                val offset = scrollState.h(scrollState.d(delta - consumedSoFar.element))
+                // A step asks only for what earlier calls have not taken yet. The running total is
+                // subtracted before conversion: with delta 10 and consumedSoFar 4, requested is 6,
+                // d receives 6, and h turns that result into offset.
+                val requested = delta - consumedSoFar.element
+                val offset = scrollState.h(scrollState.d(requested))
                 val logic = scope.a
                 // The value from logic.c goes through g and then d before it is added, so the
                 // total is kept in the same units as delta.
                 val consumed = scrollState.d(scrollState.g(logic.c(logic.k, offset, 1)))
                 // The running total lives in capture1, so it accumulates across calls of this callback.
                 consumedSoFar.element += consumed
+                // requested and consumed are both in the units of delta, so their difference is how
+                // far the scroll still lags behind: with requested 6 and consumed 1 it is 5. This
+                // comes after the total is updated, so a listener sees the finished step.
+                recordLeftover(requested - consumed)
                 return unit
             }
             4 -> {
@@ -203,4 +241,27 @@
             }
         }
     }
+
+    // Stores the outcome of a kind 3 step and calls onBlocked when the step starts a blocked stretch.
+    private fun recordLeftover(remainder: Float) {
+        val previousDirection = blockedDirection
+        val direction = when {
+            remainder > LEFTOVER_TOLERANCE -> 1
+            remainder < -LEFTOVER_TOLERANCE -> -1
+            else -> 0
+        }
+        // Both values are stored before the listener runs, so it can read them or throw safely.
+        leftover = remainder
+        blockedDirection = direction
+        // A switch straight from one direction to the other counts as a new stretch.
+        if (direction != 0 && direction != previousDirection) {
+            onBlocked?.invoke(remainder)
+        }
+    }
+
+    private companion object {
+        // Remainders up to this size can come from converting the distances back and forth. Untaken
+        // distance is asked for again by the next step, so a real blockage soon exceeds it.
+        private const val LEFTOVER_TOLERANCE = 0.5f
+    }
 }
